The filter-screen and product-row tests cover only the happy paths. Nothing checks that tapping a store a second time takes it back out of the filter. Nothing checks that a single empty price box falls back on its own while the other keeps its typed value. Nothing checks that a recycled "show more" footer turns back into a normal product row with its discount shown. These are exactly the places where a toggle or a reused view can quietly go wrong. The suite should pin down all three. The filter steps it already repeats should be easier to reuse in new cases.

The filter test drives the filter screen entirely by hand. Each store tap is spelled out as `stores.getChildAt(n).findViewById(R.id.card_parent_layout).performClick()`. Each text box is filled with its own `EditText` cast and `setText` call. Pressing apply is a separate `performClick` on `apply_filter_btn`. The empty-filter test repeats the apply click and then reads `FILTER_URL` from the result intent. It never checks that the result code is `RESULT_OK`. Only the full round-trip test checks that.

The comment above the store taps says that `card_parent_layout` is "the part that toggles the store". Today only the "on" direction of that toggle is exercised: two different stores are tapped once each and both appear under `mn`. If the click handler only ever added a store, this suite would not notice. A user who taps a store by mistake and taps it again to undo would then still get it sent to the server. That gap is real, and it is the most likely way this screen breaks.

The same is true of the price fallback. The empty-filter test's comment says "Empty price fields fall back to 100 and 100000", but that test leaves both boxes empty. It would pass just as well if the fallback were all-or-nothing, for example if the code substituted both defaults whenever either box was empty. The wording of the comment implies a per-field fallback, and that is the behaviour a user expects when typing only a ceiling. So it deserves a case with exactly one bound filled, in each direction.

The adapter has a matching one-sided check. The product-row test passes the full-price row as the convert view for position 2 and asserts that `show_more_layout` becomes visible and `main_layout` gone. The comment there states the principle that the adapter must switch layouts on a converted view. Only the product-to-footer direction is checked. A `ListView` recycles in both directions. After the show-more row is tapped and the next page appended, the old footer view will probably be handed back for a product position. If the adapter never restored `main_layout`, those rows would render as blank "show more" rows. The same reasoning applies to `stashed_price_layout`: a discounted row reused for a full-price product must hide it again.

Before writing the new cases I want small helpers, so they read as intent rather than as view plumbing. The first is `tapStore(GridView, int)`, which does the `getChildAt(...).findViewById(R.id.card_parent_layout).performClick()` call. The second is `fillFilter(FilterActivity, String, String, String)`, which sets the min price, max price and search key. The third is `applyFilter(FilterActivity)`, which clicks apply, asserts `RESULT_OK` and returns the `FILTER_URL` extra.

In `fillFilter`, a null argument leaves that field untouched. I don't want a case to depend on typing an empty string into a box. A freshly built activity's boxes are already empty, and the empty-filter test already relies on exactly that state.

I considered having `applyFilter` return the whole result intent so the round-trip test could use it too. That test needs the intent itself, for `SEARCH_KEY` and for `receiveResult`, and it already asserts the result code right after the click. So I leave its apply click and its assertions exactly as they are. I only switch its store taps and text fields to the new helpers. Its expected URL, `&mn=Snapdeal,Amazon&pmin=2000&pmax=15000`, and every other check stay, because the helpers perform the same calls in the same order: store 2, then store 1, then min, max and key.

The empty-filter test switches to `applyFilter`. That keeps its expected `&pmin=100&pmax=100000` and gains the result-code check for free. That is a sharpening, not a loosening.

For the toggle case I build `FilterActivity` without an intent, just as the empty-filter test does. I tap store 1 twice and fill in 2000 and 15000. With a working toggle, no store is selected, and by the empty-filter test's own rule the `mn` part is left out, so the expected URL is `&pmin=2000&pmax=15000`. If the second tap failed to deselect, the URL would start with `&mn=` followed by that store's name. The `assertEquals` would catch this without my having to know which name sits at position 1.

I deliberately avoid a case that leaves one of two stores selected. The round-trip test tapped position 2 and then position 1 and got `Snapdeal,Amazon`. That result is consistent both with joining in tap order and with joining in grid order, so I can't honestly predict a single survivor's name from what the tests establish. Toggling one store on and off sidesteps that.

For the price fallback I build two fresh filter screens. On the first, only the max box is filled with 15000. Under a per-field fallback the URL is `&pmin=100&pmax=15000`; an all-or-nothing fallback would give `&pmin=100&pmax=100000` and fail. On the second, only the min box is filled with 2000, and the expected URL is `&pmin=2000&pmax=100000`. Using separate activities keeps each case independent of what the previous apply did to the screen.

The grid is probably populated the same way whether or not the filter screen gets an intent. The store list doesn't appear to come from the caller, and the existing round-trip test can tap children right after `setup()`. That assumption is still worth confirming when the toggle case first runs. If it doesn't hold, building with `merchant(...)` would be the fallback.

The recycling case goes at the end, next to the other adapter test, and uses the same two products: 749 against 999, and 500 against 500. I first ask for position 2 with no convert view to get a genuine footer. I then pass that footer as the convert view for position 0. I expect `main_layout` visible, `show_more_layout` gone, `off_price` reading "25%" (since (999 − 749) / 999 ≈ 0.2503, as the existing comment works out) and `stashed_price_layout` visible. Finally I pass that same view as the convert view for position 1, the 500/500 product. There `stashed_price_layout` must be gone, because equal prices give no discount. Each step is a direction of reuse that the current suite never takes.

I keep all of this inside the test file and add no imports. `EditText`, `GridView`, `View`, `Activity` and `shadowOf` are already imported and are used the same way as now. No other file refers to these test methods, so renaming nothing and only adding is safe.

@@ -59,6 +59,37 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the part of a store tile that toggles the store, card_parent_layout.
+	 */
+	private static void tapStore(GridView stores, int position) {
+		stores.getChildAt(position).findViewById(R.id.card_parent_layout).performClick();
+	}
+
+	/**
+	 * Types into the filter screen's fields; a null value leaves that field as it is.
+	 */
+	private static void fillFilter(FilterActivity filter, String min, String max, String key) {
+		if (min != null) {
+			((EditText) filter.findViewById(R.id.min_price)).setText(min);
+		}
+		if (max != null) {
+			((EditText) filter.findViewById(R.id.max_price)).setText(max);
+		}
+		if (key != null) {
+			((EditText) filter.findViewById(R.id.search_key)).setText(key);
+		}
+	}
+
+	/**
+	 * Presses apply, checks the screen answered with RESULT_OK and returns the filter URL.
+	 */
+	private static String applyFilter(FilterActivity filter) {
+		filter.findViewById(R.id.apply_filter_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		return shadowOf(filter).getResultIntent().getStringExtra(Constants.FILTER_URL);
 	}
 
 	@Test
@@ -108,11 +139,9 @@
 				.setup().get();
 		GridView stores = (GridView) filter.findViewById(R.id.store_grid_view);
 		// The taps land on each tile's card_parent_layout, the part that toggles the store.
-		stores.getChildAt(2).findViewById(R.id.card_parent_layout).performClick();
-		stores.getChildAt(1).findViewById(R.id.card_parent_layout).performClick();
-		((EditText) filter.findViewById(R.id.min_price)).setText("2000");
-		((EditText) filter.findViewById(R.id.max_price)).setText("15000");
-		((EditText) filter.findViewById(R.id.search_key)).setText("mobiles");
+		tapStore(stores, 2);
+		tapStore(stores, 1);
+		fillFilter(filter, "2000", "15000", "mobiles");
 		filter.findViewById(R.id.apply_filter_btn).performClick();
 		Intent data = shadowOf(filter).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -133,11 +162,32 @@
 	@Test
 	public void emptyFilterSendsTheDefaultPricesAndNoStores() {
 		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-		filter.findViewById(R.id.apply_filter_btn).performClick();
 		// Empty price fields fall back to 100 and 100000, and with no store chosen the mn part is
 		// left out.
-		assertEquals("&pmin=100&pmax=100000",
-				shadowOf(filter).getResultIntent().getStringExtra(Constants.FILTER_URL));
+		assertEquals("&pmin=100&pmax=100000", applyFilter(filter));
+	}
+
+	@Test
+	public void tappingAStoreTwiceLeavesItOutOfTheFilter() {
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		GridView stores = (GridView) filter.findViewById(R.id.store_grid_view);
+		// The second tap toggles the store off again, so no store is left and no mn part is sent.
+		tapStore(stores, 1);
+		tapStore(stores, 1);
+		fillFilter(filter, "2000", "15000", null);
+		assertEquals("&pmin=2000&pmax=15000", applyFilter(filter));
+	}
+
+	@Test
+	public void eachEmptyPriceBoundFallsBackOnItsOwn() {
+		// Only the empty bound takes its default; the typed bound is sent as it is.
+		FilterActivity onlyMax = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		fillFilter(onlyMax, null, "15000", null);
+		assertEquals("&pmin=100&pmax=15000", applyFilter(onlyMax));
+
+		FilterActivity onlyMin = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		fillFilter(onlyMin, "2000", null, null);
+		assertEquals("&pmin=2000&pmax=100000", applyFilter(onlyMin));
 	}
 
 	@Test
@@ -205,4 +255,22 @@
 		assertEquals(R.drawable.placeholder, shadowOf(((ImageView) deal
 				.findViewById(R.id.merchant_img)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void recycledFooterTurnsBackIntoAProductRow() {
+		ArrayList<Product> products = new ArrayList<Product>();
+		products.add(product(749, 999));
+		products.add(product(500, 500));
+		ProductAdapter adapter = new ProductAdapter(RuntimeEnvironment.getApplication(), products);
+		View footer = adapter.getView(2, null, null);
+		// Reusing the footer for a product must bring the product layout back and hide show-more.
+		View row = adapter.getView(0, footer, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.main_layout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.show_more_layout).getVisibility());
+		assertEquals("25%", text(row, R.id.off_price));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.stashed_price_layout).getVisibility());
+		// The same view rebound to a full-price product must hide the stashed price again.
+		View fullPrice = adapter.getView(1, row, null);
+		assertEquals(View.GONE, fullPrice.findViewById(R.id.stashed_price_layout).getVisibility());
+	}
 }
